The EPG screen loads the whole list of live streams but only ever previews the first one, and a click on the preview can only play that one. Every other channel is out of reach from here, which makes the guide of little use. A viewer should be able to move the preview through the loaded channels with the channel up and channel down keys of the remote, going round at both ends, and clicking should play whichever channel is previewed. The selected position should survive the activity being recreated. The screen still opens on the first channel.

The preview is tied to one element. Once the list is there and not empty, the channel name comes from `streams[0]`, and the click listener puts the URL, name, number and icon of `streams[0]` into the intent for `PlayerActivity`. Nothing keeps a position, and nothing lets the viewer choose another one. The list may hold hundreds of entries, yet everything after index 0 is fetched and then ignored. So this is a missing feature rather than a wrong value: the screen needs a current position, a way to move it, and a preview that follows it.

For input I choose `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, handled in `onKeyDown`. They say exactly what the viewer means, and they need no new views, so the reused layout stays as it is. The directional keys are tempting because every remote has them, but Android uses them to move focus, and the preview container probably needs that focus to be clicked. Taking them over could make the screen harder to use. Any key other than the two goes on to `super.onKeyDown`, so back and the rest behave as they do today.

The list is local to the coroutine, while the key handler lives on the activity. I could store the list in a property, but the drawing code would then have to move out as well and deal with a list that may not have arrived. I prefer to keep the drawing where the list already is and turn it into a local function that takes a step, with the activity holding a nullable reference called `stepPreview`. While that is null, the channel keys fall through to the default handling, so a key pressed during loading neither crashes nor moves anything. The initial display is simply a step of 0 through the same code, so there is only one path that fills the panel.

The position is computed as `(channelIndex + step + streams.size) % streams.size`. Adding the size first keeps the sum from going negative when stepping down from 0, since Kotlin's remainder would otherwise return a negative number there. The empty check has to come before this, both to avoid a division by zero and to keep the existing promise that an empty list leaves the layout defaults and sets no listener. With an empty list the two keys are consumed but do nothing, which is harmless.

Take three streams numbered 1 to 3 and named A, B and C. Today the name reads "1. A" and a click passes A's details, whatever the viewer presses. With the new code the screen also opens on "1. A", because (0 + 0 + 3) % 3 is 0. Channel up gives index 1 and "2. B", and a click then sends B's `directSource`, name, number and icon under the same extra keys. Channel down from the opening state gives (0 - 1 + 3) % 3, which is 2, so "3. C" appears.

The click listener is set again on every step and captures the `stream` it was drawn with. The text on the panel and the channel that opens therefore always come from the same element, and replacing the listener means old ones do not pile up.

A recreated activity starts with fresh properties, so the position would jump back to 0. I save `channelIndex` in `onSaveInstanceState` and read it back in `onCreate` before loading begins. The list may have become shorter by then: a saved 7 with five streams gives (7 + 0 + 5) % 5, which is 2. That is a valid position, though not the same channel. I accept this, since remembering by channel identity would need more than a position and the case is rare.

The existing tests start the activity through Robolectric's `buildActivity(...).setup()`, which passes no saved state, so they still open at index 0. New tests should pin down a step up, the wrap downwards from the first channel, the extras of the started intent after a step, an empty list with a key press, and the restored position.

@@ -2,7 +2,8 @@
  * Fetches the live streams for the saved session and fills the preview panel of the reused
  * live-channel layout with the first stream. The network call runs on an IO coroutine, and the
  * views are updated back on the main thread. Tapping the preview opens PlayerActivity for that
- * stream. Any failure shows a short toast instead.
+ * stream. The remote's channel keys move the preview through the list, wrapping at both ends.
+ * Any failure shows a short toast instead.
  */
 package al.shikoalb.iptv.ui.epg
 
@@ -12,6 +13,7 @@
 import al.shikoalb.iptv.ui.player.PlayerActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,10 @@
 
     lateinit var binding: ActivityLiveBinding
     private lateinit var session: SessionManager
+    // Position of the previewed channel in the loaded list, kept when the activity is recreated.
+    private var channelIndex = 0
+    // Moves the preview by the given number of channels; null until the list has loaded.
+    private var stepPreview: ((Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +38,24 @@
         // The session must be assigned before loadEpgChannels runs, because the coroutine reads
         // its URL and credentials, and reading an unassigned lateinit throws.
         session = SessionManager(this)
+        channelIndex = savedInstanceState?.getInt("channel_index") ?: 0
         loadEpgChannels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("channel_index", channelIndex)
+    }
+
+    // Until the list has loaded, the channel keys get the default handling like any other key.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = stepPreview ?: return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> step(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> step(-1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     private fun loadEpgChannels() {
@@ -45,21 +68,27 @@
                 withContext(Dispatchers.Main) {
                     // With an empty list, the preview keeps its layout defaults and gets no click
                     // listener.
-                    if (streams.isNotEmpty()) {
-                        binding.tvPreviewChannelName.text = "${streams[0].num}. ${streams[0].name}"
+                    val showStep = fun(step: Int) {
+                        if (streams.isEmpty()) return
+                        // Adding the size keeps the sum from going negative below the first channel.
+                        channelIndex = (channelIndex + step + streams.size) % streams.size
+                        val stream = streams[channelIndex]
+                        binding.tvPreviewChannelName.text = "${stream.num}. ${stream.name}"
                         binding.tvPreviewEpgNow.text = "Programi i sotëm: Transmetim HD"
                         binding.tvPreviewEpgDesc.text = "Udhëzuesi elektronik i plotë EPG me oraret e sakta të emisioneve."
-                        // The click always plays index 0, passing its URL, name, number and icon
-                        // as the extras PlayerActivity reads by these keys.
+                        // The click plays the previewed stream, passing its URL, name, number and
+                        // icon as the extras PlayerActivity reads by these keys.
                         binding.playerPreviewContainer.setOnClickListener {
                             val intent = Intent(this@EpgActivity, PlayerActivity::class.java)
-                            intent.putExtra("stream_url", streams[0].directSource)
-                            intent.putExtra("stream_name", streams[0].name)
-                            intent.putExtra("channel_num", streams[0].num)
-                            intent.putExtra("logo_url", streams[0].streamIcon)
+                            intent.putExtra("stream_url", stream.directSource)
+                            intent.putExtra("stream_name", stream.name)
+                            intent.putExtra("channel_num", stream.num)
+                            intent.putExtra("logo_url", stream.streamIcon)
                             startActivity(intent)
                         }
                     }
+                    stepPreview = showStep
+                    showStep(0)
                 }
             } catch (e: Exception) {
                 // Network, parsing or UI errors all end here, so the preview stays untouched.
